The member settings tests that confirm a dialog barely check the confirmation itself. In the points clearing test, the expected value and text are the ones already in place before the sheet is confirmed, so a confirm button that does nothing still passes. No test notices a dialog that stays open after being confirmed.

Make every test that confirms a dialog fail when the button does not respond or the dialog does not close. The shop save and the ratio dialog should also show that nothing takes effect until the user confirms. All existing checks must stay.

Three tests confirm a dialog: the shop save through PromptDialog, the clearing sheet through ScoreClearDialog and the amount through ScoreRadioDialog. Each one looks up a button, calls performClick() and discards the result. The assertions that follow look at the screen or the server, never at the dialog. A dialog that did its work but stayed on top of the screen would therefore go unnoticed in all three.

The clearing sheet is the worst case, because its assertions hold whether or not the click has any effect. The comment there says the sheet opens on the stored choice and that confirming without a scroll keeps it. The test then expects clear to be -1 and the text to start with 不清零. If btnPositive had no listener at all, performClick() would return false, clear would still be -1, and the test would pass. With the new lines the same situation fails at once, because the return value of performClick() is asserted.

A listener that exists but does nothing is a second way to pass wrongly. There performClick() returns true, so checking the return value alone is not enough. I also wait until no fragment of that dialog type remains in the activity's fragment manager. A sheet that ignores its button never leaves, so the wait cannot be satisfied. I expect waitFor to fail the test when its condition never becomes true, since the existing lines already depend on it in that way.

The obvious alternative for the sheet is to scroll to another of its five choices and expect a different clear value. That would be a stronger check on what gets stored, but it depends on how the sheet decides which row is selected after a scroll, and on which value belongs to each row. Neither follows from these lines, and a guess would make the test brittle. Requiring the sheet to respond and close relies only on ordinary dialog behaviour. It still does not prove that a newly picked choice is stored, and I do not claim that it does.

I put the click, the assertion and the wait into one helper, confirm(), next to shown(). It takes the dialog type as a reified parameter, as shown() does, and the button id as an argument, because PromptDialog takes its btnPositive from the common module's R and ScoreRadioDialog uses btnConfirm. Repeating the three steps in each test would make it easy to forget one of them next time. The file's opening comment counts the helpers, so it has to say four and describe the new one.

For the shop save and the ratio, the tests should also show that the confirmation is what causes the effect. Once the prompt is up, I assert that saveBasic has received no request. This check is not airtight, because a request sent too early could still be on its way, but the existing single() on the recorded requests fails if two have arrived by the time it reads them. In the ratio test I remember the tvAmount text, type 20, let the main looper run, and compare again. If the dialog wrote every keystroke through, the text would already read 每满20元 before the confirmation. The present lines accept that, and the new ones reject it.

Timing needs some care. Dismissing a dialog fragment normally goes through a posted transaction, so checking right after the click could be too early; that is why the helper waits instead of asserting once. I keep the idleMainLooper() calls after the sheet and the ratio dialog, because the text on the screen may be updated separately from the dialog closing.

The one thing to verify by running the tests is that all three dialogs really dismiss themselves when confirmed. That is probably so, since each button ends its dialog's purpose. If one of them stays open, the failure points at behaviour worth looking into, and the wait should not be relaxed to hide it. All the existing expectations stay: shop_ids, the five choices, the -1, and the final ratio text.

@@ -2,9 +2,10 @@
  * Drives the member settings screens against the shared server. Each test serves a JSON response
  * with server.put, then opens a screen or adds a fragment to a host activity and clicks through
  * it. It then checks one of three things: the request the screen sent, as read back from
- * server.requests, the activity it started, or the text it shows. Three private helpers serve all
- * the tests: started() reads the next started activity, rows() binds every row of a list, and
- * shown() finds a dialog fragment once it is attached.
+ * server.requests, the activity it started, or the text it shows. Four private helpers serve all
+ * the tests: started() reads the next started activity, rows() binds every row of a list, shown()
+ * finds a dialog fragment once it is attached, and confirm() clicks a dialog's confirming button
+ * and waits until the dialog has closed.
  */
 package com.dorromex.youchelai.member
 
@@ -83,6 +84,16 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    private inline fun <reified T : DialogFragment> confirm(activity: FragmentActivity, buttonId: Int) {
+        val button = shown<T>(activity).requireView().findViewById<View>(buttonId)
+        // performClick returns false when the view has no click listener, which would otherwise
+        // pass unnoticed wherever the confirmed value equals the one already set.
+        assertTrue("${T::class.java.simpleName}: the button has no click listener", button.performClick())
+        // A listener that does nothing leaves the dialog open, so the wait ends only once the
+        // fragment has left the activity's fragment manager.
+        waitFor { activity.supportFragmentManager.fragments.none { it is T } }
+    }
+
     @Test
     fun basicInfo_savesTheShopsLeft() {
         // Two shops are served, with ids 1 and 2, along with a logo that the save must send back
@@ -103,9 +114,12 @@
         // getChildAt(0) is the first laid-out row, shop 1, so deleting it leaves only shop 2.
         list.getChildAt(0).findViewById<View>(R.id.ibDelete).performClick()
         screen.findViewById<View>(R.id.btnSave).performClick()
-        // Saving asks for confirmation through a PromptDialog, whose btnPositive id comes from the
-        // common module's R rather than the member R.
-        shown<PromptDialog>(screen).requireView().findViewById<View>(com.dorromex.youchelai.common.R.id.btnPositive).performClick()
+        // Saving asks for confirmation through a PromptDialog. While it is still unanswered, no
+        // save may have reached the server.
+        shown<PromptDialog>(screen)
+        assertTrue(server.requests("api/v1/member/saveBasic").isEmpty())
+        // The prompt's btnPositive id comes from the common module's R rather than the member R.
+        confirm<PromptDialog>(screen, com.dorromex.youchelai.common.R.id.btnPositive)
         waitFor { server.requests("api/v1/member/saveBasic").isNotEmpty() }
         val body = JSONObject(server.requests("api/v1/member/saveBasic").single().body)
         assertEquals("http://127.0.0.1/logo.png", body.getString("logo"))
@@ -150,9 +164,11 @@
         val sheet = shown<ScoreClearDialog>(screen).requireView()
         // The clearing sheet offers five choices.
         assertEquals(5, sheet.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        sheet.findViewById<View>(R.id.btnPositive).performClick()
-        ShadowLooper.idleMainLooper()
-        // The sheet opens on the stored choice, so confirming without a scroll keeps it.
+        confirm<ScoreClearDialog>(screen, R.id.btnPositive)
+        ShadowLooper.idleMainLooper()
+        // The sheet opens on the stored choice, so confirming without a scroll keeps it. The
+        // checks below would hold without any confirmation too; it is confirm() that fails when
+        // the sheet ignores its button.
         assertEquals(-1, screen.viewModel.ruleData.value!!.clear)
         assertTrue(screen.binding.validityText.text.toString(), screen.binding.validityText.text.startsWith("不清零"))
     }
@@ -167,8 +183,12 @@
         screen.binding.tvAmount.performClick()
         val ratio = shown<ScoreRadioDialog>(screen).requireView()
         assertEquals("10", ratio.findViewById<EditText>(R.id.etNumber).text.toString())
+        val before = screen.binding.tvAmount.text.toString()
         ratio.findViewById<EditText>(R.id.etNumber).setText("20")
-        ratio.findViewById<View>(R.id.btnConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+        // Typing alone must leave the screen as it was: only the confirmation writes the ratio.
+        assertEquals(before, screen.binding.tvAmount.text.toString())
+        confirm<ScoreRadioDialog>(screen, R.id.btnConfirm)
         ShadowLooper.idleMainLooper()
         // The confirmed ratio is written straight back into tvAmount without the screen being
         // reopened.
